When a nickname is turned down, the screen offers two alternatives as plain text, and the user has to retype one by hand. Let the user tap either suggestion to put it in the nickname field, ready to submit or adjust. The wording should stay the same.

onRegisterSetNickNameFail takes the typed name, cuts it to five characters if it is longer, and sets one flat string on suggestionText. For "abcdefg" that is "建议：abcde233,abcde520". The two names in it are complete nicknames, yet nothing in the text responds to a tap, so accepting one means copying it out character by character. The cause is simply that a String carries no notion of where each suggestion begins and ends.

I want each name to be its own tappable stretch within the same TextView. A click listener on the whole view could not tell which name was chosen, and two separate views would mean changing the layout. SpannableStringBuilder with a ClickableSpan per name fits, and it needs LinkMovementMethod on suggestionText or the spans never receive touches. I build the text piece by piece and take each span's range from the builder's length before and after appending. Splitting the finished string on the comma would be fragile: "a,b" yields "建议：a,b233,a,b520", where only one of the three commas is the separator.

The visible characters stay identical: "abcdefg" still reads "建议：abcde233,abcde520", and "ab" still reads "建议：ab233,ab520". What changes is that tapping the second name for "ab" puts "ab520" in nickNameEdit with the cursor at the end, so typing can continue there. The names also take the default link styling, which seems right for something that can be tapped. A tap only fills the field and does not submit, because the user may want to alter the name first. The suggestions stay on screen, so tapping the other one simply replaces the first.

A test should pin the displayed text for a name of up to five characters and for a longer one, check that each span covers exactly its own name, including when the name holds a comma, and check the field's content after each tap. Filling the field goes through setText, so any text listener on it should probably react as it does to typing; that is worth confirming on a device.

@@ -24,6 +24,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -512,8 +514,29 @@
         // "abcdefg" gives "建议：abcde233,abcde520", and "ab" gives "建议：ab233,ab520".
         suggestionText.setVisibility(View.VISIBLE);
         String name = nickNameEdit.getText().toString();
-        String registerNickname = "建议：${name}233,${name}520".replace("${name}", name.length()>5?name.substring(0,5):name);
-        suggestionText.setText(registerNickname);
+        String prefix = name.length()>5?name.substring(0,5):name;
+        SpannableStringBuilder suggestions=new SpannableStringBuilder("建议：");
+        appendSuggestion(suggestions, prefix+"233");
+        suggestions.append(",");
+        appendSuggestion(suggestions, prefix+"520");
+        // Without a movement method the clickable spans never receive touches.
+        suggestionText.setMovementMethod(LinkMovementMethod.getInstance());
+        suggestionText.setText(suggestions);
+    }
+
+    /**
+     * Appends one suggested nickname that fills the nickname field, without submitting, when tapped.
+     */
+    private void appendSuggestion(SpannableStringBuilder suggestions, final String nickName) {
+        int start = suggestions.length();
+        suggestions.append(nickName);
+        suggestions.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                nickNameEdit.setText(nickName);
+                nickNameEdit.setSelection(nickNameEdit.getText().length());
+            }
+        }, start, suggestions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
